A tap index that names no button on the current screen crashes the Launch driver with a bare NullPointerException. This happens after a PDF screen opens, or when the index is negative or past the last button. The run should stop with a message naming the tap and the screen.

The tap loop looks up the current screen's list by R.id.list and clicks `list.getChildAt(...)` at the parsed index. Nothing checks that lookup. There are two ways it goes wrong.

First, a run can reach pdfActivity, which has no list view. `print` already handles that case. After it, any further tap gets a null `list`, and calling `getChildAt` on it throws. Second, `ViewGroup.getChildAt` returns null for an index below 0 or at or beyond the child count. So a mistyped index throws on `performClick` instead. In both cases the stack trace points into the driver and says nothing about which tap or screen was wrong. Since the whole point of the driver is to follow a sequence of taps through screens, that is the error a user is most likely to make.

I check the index right after parsing it and before clicking, and throw IllegalArgumentException with the tap and the simple class name of the screen. I considered skipping bad taps with a printed line instead. That would let the run go on against a screen the user did not expect, and would quietly change what later taps mean. Failing loudly is what a test driver should do, and it keeps every existing check. The no-list case and the out-of-range case get separate messages, because "has no buttons" and "has 5 buttons" tell the user different things. An empty list falls into the range check and reports 0 buttons. Parsing stays as it is, so a non-numeric part still fails in `Integer.parseInt` as it does today.

Example: the main menu has 5 buttons and the user passes `-Dtaps=7`. Today `getChildAt(7)` returns null and `performClick` throws NullPointerException. With the check, the run stops with "tap 7: MainActivity has 5 buttons". Another example: a tap opens pdfActivity and one more tap follows. Today that tap throws on the null `list`. With the check, it reports "tap 0: pdfActivity has no buttons". Valid taps click exactly as before. The class javadoc that documents `-Dtaps` gains a sentence about this failure.

@@ -24,7 +24,8 @@
 
 /**
  * The start: mvn -q test -Dtest=Launch [-Dtaps=8,10] [-Doffline=true]. Shows the main menu, then
- * taps each listed entry of the current screen in turn and prints what came of it.
+ * taps each listed entry of the current screen in turn and prints what came of it. A tap whose index
+ * names no button on the current screen stops the run with an error naming the tap and the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,7 +47,18 @@
             // Cleared for each tap, so a toast found afterwards comes from this tap.
             ShadowToast.reset();
             LinearLayout list = screen.findViewById(R.id.list);
-            list.getChildAt(Integer.parseInt(tap.trim())).performClick();
+            int index = Integer.parseInt(tap.trim());
+            String name = screen.getClass().getSimpleName();
+            // A PDF screen has no list, and getChildAt gives null past either end of one, so both
+            // cases would otherwise end the run in a bare NullPointerException.
+            if (list == null) {
+                throw new IllegalArgumentException("tap " + index + ": " + name + " has no buttons");
+            }
+            if (index < 0 || index >= list.getChildCount()) {
+                throw new IllegalArgumentException("tap " + index + ": " + name + " has "
+                        + list.getChildCount() + " buttons");
+            }
+            list.getChildAt(index).performClick();
             // Lets a shown ad's dismissal run, so its callback can start the PDF screen before the
             // check below.
             shadowOf(Looper.getMainLooper()).idle();
